Let callers recenter the view while tracking is running. Today the reference pose is taken from the very first rotation event and stays fixed for as long as the listener object lives. If the user was holding the device awkwardly at that moment, or has since turned to face another way, the view stays off to one side. We want a way to ask, from any thread, for the device's current pose to become the new center, and to check whether such a request is still waiting. Nothing should change for callers who never ask.

The correction is what decides where "straight ahead" is. The present code builds it inside a block guarded by `if (!initialized)`, hands the current matrix to `MatrixUtils.initCorrection`, and sets `initialized` to true. The guard is then false for every later event, and the field's own comment says it is never reset. So the pose the device had at the first event is the reference for the whole life of the object.

That is a poor moment to commit to. The first event arrives whenever the sensor starts delivering, which probably has nothing to do with the user being settled. Someone who starts while lifting the device from a table, or who swivels a chair a few minutes later, has no supported way back to a centered view short of building a new listener and registering it again.

There is one unofficial route: `initialized` is public, so outside code could set it to false. I don't want to bless that. It is a plain field with no visibility guarantee between threads, and the event handler writes true to it right after the capture. A caller that writes false while a capture is running has its write overwritten, and the request vanishes. It would also make the field claim that no correction exists when a usable one does. I leave the field in place with its meaning intact, and anyone who does reset it still gets a fresh capture.

Instead I add a `recenter()` method that only raises a private volatile flag, `recenterRequested`. The tap or button that triggers it probably lives on the UI thread, while events may be delivered on whichever thread the sensor was registered with. A volatile boolean is enough here, since the only thing crossing threads is one yes or no. The matrices are never touched from the caller's side, so there is no need for a lock around the event path.

Computing the new correction directly inside `recenter()` is the tempting alternative, because it would take effect at once. But `rotationVectorMatrix` is scratch space: the header comment says the same array is overwritten by the next event, and by the time listeners get it the correction has already been multiplied in. Reading it from another thread could catch it half written, and even on the same thread it would hold the corrected matrix, not the raw one a correction has to be built from. Waiting for the next event avoids both problems, at the cost of a delay of at most one sensor interval while events are flowing.

In the handler the guard becomes `recenterRequested || !initialized`, and the first thing done inside is to clear the request. The order matters. If the flag were cleared after the capture, a second request made while the correction was being built would be wiped without being served. Cleared first, such a request stays raised and the next event picks it up. A request that lands between the check and the clear is simply folded into the capture about to happen, which is fine.

The other detail is the array passed to `initCorrection`. Until now that call normally ran once, on an array nothing here had written to. On a second call it would hold the previous correction. The helper probably sets every element it needs, but that still has to be checked, and I would rather not depend on it. Filling the array with zeros before each capture gives the helper the same starting contents every time. It costs almost nothing, happens only on a capture, and needs the `java.util.Arrays` import.

Take a first event with the device facing heading 0, so the correction is built from that pose. The user then turns to heading 90 and wants that to be the front. Under the present lines `initialized` is true, the block is skipped, and the delivered matrix still describes a quarter turn away from the start. Under the new lines, after `recenter()`, the next event enters the block, zeroes the old correction and builds one from the heading 90 matrix. Since the block sits ahead of the multiplication, that same event is already delivered relative to the new center, exactly as if a new listener had received it as its first event.

A second case is `recenter()` called before any event has arrived. Then `recenterRequested` is true and `initialized` is false, and the first event satisfies both halves of the condition with a single capture. The second event finds the flag false and `initialized` true, so it leaves the correction alone. Several requests made between two events collapse into one capture in the same way.

Because the request waits for an event, a caller may want to know whether it has been picked up, for instance to hold a fade until then. `isRecenterPending()` returns the flag. It turns false when an event takes the request, slightly before that event's matrix goes out, and the documentation should say so rather than promise more. If the sensor is unregistered, the request stays pending and applies to the first event after tracking resumes, which is what someone returning to the screen would expect.

Roll needs no treatment. As the header comment lays out, it is read from the upright remap before the correction is applied, so recentering changes the matrix and leaves the angle as it is. Listeners will see the matrix jump in one step, so I say that on the `rotationMatrix` parameter. The header and the comment on `initialized` both describe a correction that comes only from the first event, and they have to change too.

A test should feed one pose, request a recenter, feed a second pose, and compare the delivered matrix with what a fresh listener delivers when the second pose is its first event. It should also check that the roll matches, that a third event does not capture again, that the pending state goes from true to false across the event, and that without any request the correction still comes from the first event alone.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into an OpenGL rotation matrix and a roll angle, then hands
  * both to the listeners. Each event fills rotationVectorMatrix, remaps it for the display
  * rotation, reads roll from an upright remap, turns the matrix 90 degrees about X and multiplies
- * it by a correction captured from the first event. The float arrays are scratch buffers shared
- * across calls, and listeners receive the same array each time, overwritten by the next event.
+ * it by a correction captured from the first event, or from the next event after a recenter
+ * request. The float arrays are scratch buffers shared across calls, and listeners receive the
+ * same array each time, overwritten by the next event. A recenter request may come from any
+ * thread; the correction itself is only rebuilt while an event is being handled.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.opengl.Matrix;
 import android.view.Display;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 /**
  * Rotation sensor listener class used to track device rotation changes and calculate a rotation matrix for OpenGL.
@@ -27,7 +31,9 @@
         /**
          * Called on rotation change.
          *
-         * @param rotationMatrix Matrix which describes the device rotation.
+         * @param rotationMatrix Matrix which describes the device rotation, relative to the current
+         *                       center pose. It changes in a single step when a request made with
+         *                       {@link DisplayRotationListener#recenter()} takes effect.
          * @param roll Roll angle of the device, in radians.
          */
         void onOrientationChanged(final float[] rotationMatrix, float roll);
@@ -42,14 +48,43 @@
     public final OrientationListener[] listeners;
 
     /**
-     * False until the first event has captured the correction matrix; it is never reset, so the
-     * correction stays fixed for the lifetime of this object.
+     * False until the first event has captured the correction matrix. It stays true when the view is
+     * recentered, because the previous correction remains in use until the new one replaces it.
      */
     public boolean initialized;
+
+    /**
+     * True while a recenter request waits for the next event. It is volatile because requests may
+     * be made on a different thread than the one delivering sensor events.
+     */
+    private volatile boolean recenterRequested;
 
     public DisplayRotationListener(final Display display, final OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Requests that the current device pose becomes the new center of the view.
+     *
+     * The request is served by the next sensor event, whose matrix is already delivered relative to
+     * the new center. If no events are arriving, it stays pending until they do. Several requests
+     * made before that event have the effect of one. The roll angle is not affected.
+     *
+     * This method may be called from any thread.
+     */
+    public void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Tells whether a recenter request is still waiting for a sensor event.
+     *
+     * @return True from the call to {@link #recenter()} until an event picks the request up, which
+     * happens shortly before the listeners receive that event's matrix.
+     */
+    public boolean isRecenterPending() {
+        return recenterRequested;
     }
 
     @Override
@@ -112,9 +147,15 @@
 
         Matrix.rotateM(rotationVectorMatrix, 0, 90, 1, 0, 0);
 
-        if (!initialized) {
-            // Only the first event's matrix builds the correction, so later matrices are expressed
-            // relative to that starting pose.
+        if (recenterRequested || !initialized) {
+            // The request is cleared before the capture, so that one made while the correction is
+            // being built stays pending for the next event instead of being lost.
+            recenterRequested = false;
+
+            // Only this event's matrix builds the correction, so this and later matrices are
+            // expressed relative to its pose. The old values are cleared first so that every
+            // capture starts from an all-zero array, as the first one does.
+            Arrays.fill(correctionMatrix, 0f);
             MatrixUtils.initCorrection(correctionMatrix, rotationVectorMatrix);
             initialized = true;
         }
